The share-order picture block shows nothing at all while its three remote pictures load, and nothing when a load fails or a picture has no address. In a scrolling list this leaves blank rectangles that look broken and jump when images finally arrive. Callers need a way to choose a drawable shown while each picture loads and another shown when loading fails. Like the existing picture setters, the choice should take effect when the pictures are set up. Callers that choose nothing must see exactly today's behaviour.

Today `setupPics()` inflates the layout, sizes the three `MyImage` views and then, for each picture, checks the stored URL with `TextUtils.isEmpty`. If the URL is non-empty it starts `Picasso.with(context).load(url).into(image)`; otherwise it does nothing. The request never has a placeholder or an error drawable. So until the download finishes, each image is whatever the layout gives it, which is probably empty. A failed download also leaves it empty, and so does a null or empty URL, because no load starts.

The view already separates storing values from applying them. The setters only record URL and size, and `setupPics()` applies everything at once. The natural place for the new option is therefore one more setter that records two drawable resource ids, one for loading and one for failure. `setupPics()` then uses them. A constructor argument or XML attribute would not fit. The view is created from layout XML with only `(Context, AttributeSet)`, and the list code fetches it with `findViewById` and calls `setupPics()`. A setter matches how callers already configure it.

I store the ids as two `int` fields, `placeholderResId` and `errorResId`, with 0 meaning "none". Zero is never a valid resource id, and it is the default value of an unset int field. A caller that never calls the new setter therefore gets the old behaviour without any extra flag. I put the fields next to the other stored picture values.

The three load sites are identical apart from URL and target. Adding optional `placeholder(...)` and `error(...)` calls to each would triple the branching. So I fold them into one private helper, `loadPic(String url, MyImage target)`. It builds a `RequestCreator` from `Picasso.with(context).load(url)` and applies `placeholder` only when `placeholderResId` is non-zero and `error` only when `errorResId` is non-zero. Then it calls `into(target)`. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already used here in exactly this way, so no new library comes in. The comment at the first load site describes the null/empty skip, so it moves into the helper and is extended there.

The empty-URL case needs a decision. Today an empty URL skips Picasso entirely, and I keep that. Without a placeholder the helper returns early and touches nothing, as before. With a placeholder set, though, leaving the view blank would defeat the purpose. So the helper sets the placeholder directly through `setImageResource`. `MyImage` is passed to Picasso's `into`, so it is probably an `ImageView` and has that method. I choose the placeholder rather than the error drawable here because a missing address is not a failed download. This also mirrors what Picasso itself does when asked to load a null path.

Take a caller that never calls the new setter, with `bigPicUrl` set to a valid address and `smallPic2Url` null. Under the present code the big image loads with no placeholder and the second small image is left untouched. Under the new code both ids are 0. The request gets neither `placeholder` nor `error`, the empty URL returns early, and the result is identical. Now take a caller that sets a loading drawable and a failure drawable, and a big picture URL that fails. Today the big image stays blank. Afterwards it shows the loading drawable while the request runs and the failure drawable once it fails. The second small image, with its null URL, immediately shows the loading drawable instead of staying blank.

Nothing else moves. Sizing, the `LayoutParams` casts and the half-height rule for the small pictures are left as they are. The existing setters keep their names and signatures. The list code only calls `setupPics()`, which keeps its signature, so it compiles and behaves as before. One caveat is that calling the new setter after `setupPics()` has no effect until `setupPics()` runs again. That is the same contract the other setters document, and I say so in the setter's comment.

A test should pin down three things. With no ids set, no placeholder or error drawable is applied and an empty URL leaves the image unchanged. With a placeholder id set, an empty URL results in that drawable on the image. With both ids set, a load that fails ends on the error drawable.

@@ -15,6 +15,7 @@
 
 import com.sylelin.app.views.MyImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quadelia.eshop.youfan.R;
 
 public class ShareOrderPicview extends LinearLayout {
@@ -29,6 +30,10 @@
 	private int smallPic1Width, smallPic1Height;
 	private String smallPic2Url;
 	private int smallPic2Width, smallPic2Height;
+	/**
+	 * Drawable resources shown while a picture loads and when loading fails; 0 means none.
+	 */
+	private int placeholderResId, errorResId;
 
 	/**
 	 * Construction context, used for inflating and for Picasso.
@@ -61,6 +66,15 @@
 		this.smallPic2Height = height;
 	}
 
+	/**
+	 * Picks the drawables shown while each picture loads and when a load fails. Pass 0 to show
+	 * nothing. Like the other setters, this only takes effect when setupPics() runs.
+	 */
+	public final void setLoadingImages(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
 	public final void setupPics() {
 		// Inflating with this as root attaches the layout here and returns this view, so the
 		// images are found among its children.
@@ -77,10 +91,7 @@
 		layoutParams1.width = bigPicWidth;
 		layoutParams1.height = bigPicHeight;
 		img_big_pic.setLayoutParams(layoutParams1);
-		// Null or empty URL skips loading; otherwise Picasso loads the image into the view
-		// asynchronously.
-		if (!TextUtils.isEmpty(bigPicUrl))
-			Picasso.with(context).load(bigPicUrl).into(img_big_pic);
+		loadPic(bigPicUrl, img_big_pic);
 
 		img_small_pic1.prepareDisplay();
 		img_small_pic1.applyDisplayStyle();
@@ -90,8 +101,7 @@
 		// set to 0 px.
 		layoutParams2.height = layoutParams1.height / 2;
 		img_small_pic1.setLayoutParams(layoutParams2);
-		if (!TextUtils.isEmpty(smallPic1Url))
-			Picasso.with(context).load(smallPic1Url).into(img_small_pic1);
+		loadPic(smallPic1Url, img_small_pic1);
 
 		img_small_pic2.prepareDisplay();
 		img_small_pic2.applyDisplayStyle();
@@ -99,8 +109,23 @@
 		layoutParams3.width = 0;
 		layoutParams3.height = layoutParams1.height / 2;
 		img_small_pic2.setLayoutParams(layoutParams3);
-		if (!TextUtils.isEmpty(smallPic2Url))
-			Picasso.with(context).load(smallPic2Url).into(img_small_pic2);
+		loadPic(smallPic2Url, img_small_pic2);
+	}
+
+	private void loadPic(String url, MyImage target) {
+		// Null or empty URL skips loading and only shows the placeholder, if one is set;
+		// otherwise Picasso loads the image into the view asynchronously.
+		if (TextUtils.isEmpty(url)) {
+			if (placeholderResId != 0)
+				target.setImageResource(placeholderResId);
+			return;
+		}
+		RequestCreator request = Picasso.with(context).load(url);
+		if (placeholderResId != 0)
+			request = request.placeholder(placeholderResId);
+		if (errorResId != 0)
+			request = request.error(errorResId);
+		request.into(target);
 	}
 
 }
